When a tap undoes a routine item, some of its values are only looked up after the undo has been stored. If one of them is missing, the routine is saved as not done and the widget shows that, but its notifications are never restored and the only trace is a log line. The same late lookup affects the flag that says whether the routine is done. A tap that lacks a value it needs should fail before anything is stored, as the file's own description already promises. Complete taps must behave exactly as they do now.

The comment at the top says that a tap lacking any required key throws before anything is stored. That is true for the values read ahead of `addNewRoutineScheduleActivity`, such as `type`, `date` and `unDone`. It is not true for the rest. `parameters[doneKey]!!` is evaluated inside the `try` block, after the write, after the tapped widget is refreshed and after the 200 ms delay. The eight values passed to `resetWhenRoutineUndone` are read later still, in the undo branch.

The consequence is a half-finished undo. The activity is already stored and the tapped widget has been refreshed when a lookup such as `parameters[titleKey]!!` throws. The `catch` around it accepts any `java.lang.Exception`, so the missing key is logged in the same way as a real failure in the notification work. The routine then counts as not done, but `resetWhenRoutineUndone` is never reached. Its reminders probably stay as the earlier completion left them, which is what a user would notice: an open routine that no longer reminds them.

The cause is the place of the reads, not the `!!` operators. Failing on a missing required value is a sensible policy here, and the other parameters already follow it. What is wrong is that the policy takes effect after the write for some keys and before it for others. So I want every lookup that a tap depends on to happen before `addNewRoutineScheduleActivity`, and the `try` block to work only with values that are already in hand.

For the flag this is simple. I read `done` next to `unDone`, and both are then plain Boolean values for the rest of the function. The undo values need more thought, because they are required only for one kind of tap. Reading all of them unconditionally would be the shortest solution, but a tap that marks a routine done could then fail for lack of a `title` or `createdAt` that it never uses. Such a tap works today and has to keep working.

I therefore read them under the same condition that selects the undo branch now. That branch is an `else if`, so it runs only when `done` is false and `unDone` is true, and the early read uses `!done && unDone`. The case where both flags are true matters here: at present the `done` check wins and the undo values are never touched. Testing `unDone` alone would begin to demand them in that case, which would be a new failure.

Eight conditional values as separate locals would all have to be nullable, and the `try` block would need `!!` again, which brings back the confusion I want to remove. Instead I group them in a small private class, `UndoneRoutine`, whose required properties are non-null. A private function, `readUndoneRoutine`, builds it from the parameters. The local `undoneRoutine` is then either complete or null, and a single null check in the `try` block selects the undo call.

I also consider leaving the reads where they are and making the write wait until the notifications are reset. That would reverse the fixed order described at the top of the file, and the notification code receives `dataService`, so it probably relies on the new activity being stored already. Undoing the write after a failure is no better, since it would need an operation that this class does not use. Reading first keeps the order of all visible steps and needs nothing new from `DataService`.

Take an undo tap with `type` set to "done", `done` false, `unDone` true, and no `title`. Under the present code the activity is stored as not completed with a null amount, the tapped widget is refreshed, and after the delay the lookup of `titleKey` throws and is logged. Under the new code `readUndoneRoutine` throws while `undoneRoutine` is being computed. Nothing is stored, no widget is refreshed, and the exception leaves `onAction` just as it does today when `unDone` itself is missing.

Now take a tap with `type` set to "amount", `done` true, `unDone` false and a `targetAmount` of 3. Both versions compute `addToPrevAmount` as true, store an activity with amount 1 and call `resetWhenRoutineDone`. In the new version `undoneRoutine` is null, because `done` is true, so none of the keys that only an undo needs is looked up. If both flags are false, `undoneRoutine` is null as well, neither branch runs, and no notification is reset, which matches the present behaviour.

`remindBefore` needs care. It is the one undo value that is read without `!!`, because a routine may have no reminder time, so its property stays a nullable `ZonedDateTime`. An undo without it must still go through and pass null to `resetWhenRoutineUndone`. The other seven properties take the types that their keys declare, so nothing is converted on the way and the arguments keep their order.

The stricter behaviour is a change that a caller can notice: an incomplete undo, or any tap without `done`, is now rejected as a whole instead of being half applied. The routine list widget already supplies `taskIdKey` from the item and always sets `typeKey` to either "done" or "amount". It still has to be checked that it also supplies the remaining undo keys for every item that can be undone. If it does, nothing changes for its taps.

A few comments have to follow the code. The description at the top should state that all reads come before the first step and that some keys matter only to an undo. The comment in the `catch` should say that only the notification work can fail there, since no lookup remains inside the block. The notes on the keys should no longer claim that `onAction` reads them all itself, or that the date-time values go straight to `NotificationService`.

Tests should pin down the order of effects more than the helper. An undo without `title` should throw and leave the stored activities untouched, and so should a tap without `done`. An undo without `remindBefore` should be stored. A tap with `done` true and none of the undo-only keys should be stored too, including when `unDone` is also true, because that is the case a careless condition would break. Finally, a complete undo should hand the same values to `resetWhenRoutineUndone` as before, and a failure inside that call should still be logged without escaping from `onAction`.

@@ -3,8 +3,9 @@
  * tap's action parameters, stores it through DataService, and then refreshes widgets and
  * notifications. The steps run in a fixed order: store the activity, refresh the tapped widget,
  * wait 200 ms, reset notifications, then refresh the other routine list widgets and the daily
- * progress widget. Nearly every parameter is read with `!!`, so a tap that lacks any required key
- * throws before anything is stored.
+ * progress widget. Every parameter is read before the first step, and nearly all of them with `!!`,
+ * so a tap that lacks a key required for it throws before anything is stored. Some keys are
+ * required only for a tap that undoes a routine.
  */
 package cc.ralmelin.lutin.app
 
@@ -31,6 +32,7 @@
         val type = parameters[typeKey]!!
         val date = DateUtil.dateFromString(parameters[dateKey]!!)
         val time = parameters[timeKey]?.let{DateUtil.timeFromString(it)}
+        val done = parameters[doneKey]!!
         val unDone = parameters[unDoneKey]!!
         // For "amount" routines every tap counts as completed and the state lives in the amount.
         // For example, unDone=false gives amount 1, and unDone=true gives amount 0. Other types
@@ -59,43 +61,38 @@
         // Only a tap that marks the item done and has a positive target amount adds to the
         // amount already recorded.
         val addToPrevAmount = !unDone && (parameters[targetAmountKey]!!) > 0
+        // The done flag takes precedence over unDone, so the values for an undo are required only
+        // when done is false. They are read before the write, so an incomplete undo is never
+        // stored.
+        val undoneRoutine = if (!done && unDone) readUndoneRoutine(parameters) else null
         dataService.addNewRoutineScheduleActivity(taskScheduleActivity, addToPrevAmount)
         // The tapped widget is refreshed right after the write, before the delay and the
         // notification work.
         RoutineListWidget.sendUpdate(context, listOf(glanceId))
         delay(200)
         try {
-            // The done flag is checked before unDone. If both are false, no notification is reset.
-            if(parameters[doneKey]!!) {
+            // If both done and unDone are false, undoneRoutine is null and no notification is
+            // reset.
+            if(done) {
                 NotificationService.resetWhenRoutineDone(context, dataService, taskScheduleActivity)
-            } else if(parameters[unDoneKey]!!) {
-                val taskId = parameters[taskIdKey]!!
-                val title = parameters[titleKey]!!
-                val titleWithTargetAmount = parameters[titleWithTargetAmountKey]!!
-                val targetAmount = parameters[targetAmountKey]!!
-                val notificationEnabled = parameters[notificationEnabledKey]!!
-                // remindBefore is the only one of these values read without `!!`, so it may be
-                // null.
-                val remindBefore = parameters[remindBeforeKey]
-                val createdAt = parameters[createdAtKey]!!
-                val periodLastDate = parameters[periodLastDateKey]!!
+            } else if(undoneRoutine != null) {
                 NotificationService.resetWhenRoutineUndone(
                     context,
                     dataService,
-                    taskId,
-                    title,
-                    titleWithTargetAmount,
-                    targetAmount,
-                    notificationEnabled,
-                    remindBefore,
-                    createdAt,
-                    periodLastDate,
+                    undoneRoutine.taskId,
+                    undoneRoutine.title,
+                    undoneRoutine.titleWithTargetAmount,
+                    undoneRoutine.targetAmount,
+                    undoneRoutine.notificationEnabled,
+                    undoneRoutine.remindBefore,
+                    undoneRoutine.createdAt,
+                    undoneRoutine.periodLastDate,
                     taskScheduleActivity
                 )
             }
         } catch (e: java.lang.Exception) {
-            // A failure while resetting notifications is only logged, so the widget refreshes
-            // below still run.
+            // All parameters are already read, so only the notification work can fail here. Such a
+            // failure is only logged, so the widget refreshes below still run.
             Log.e("notification", "Error on RoutineItemClickAction: ${e.message}")
         }
         // The tapped widget was already refreshed above, so only the other routine list widgets
@@ -107,7 +104,41 @@
     }
 
     /**
-     * These are the typed keys that onAction reads. Each key's type parameter fixes the type its
+     * The values that NotificationService needs, besides the stored activity, to reset the
+     * notifications of a routine that is no longer done. Only remindBefore may be missing from
+     * the tap.
+     */
+    private class UndoneRoutine(
+        val taskId: String,
+        val title: String,
+        val titleWithTargetAmount: String,
+        val targetAmount: Int,
+        val notificationEnabled: Boolean,
+        val remindBefore: ZonedDateTime?,
+        val createdAt: ZonedDateTime,
+        val periodLastDate: ZonedDateTime
+    )
+
+    /**
+     * Reads the values of a tap that undoes a routine. A missing required key throws here, so this
+     * has to be called before the activity is stored.
+     */
+    private fun readUndoneRoutine(parameters: ActionParameters): UndoneRoutine {
+        return UndoneRoutine(
+            taskId = parameters[taskIdKey]!!,
+            title = parameters[titleKey]!!,
+            titleWithTargetAmount = parameters[titleWithTargetAmountKey]!!,
+            targetAmount = parameters[targetAmountKey]!!,
+            notificationEnabled = parameters[notificationEnabledKey]!!,
+            // remindBefore is the only one of these values read without `!!`, so it may be null.
+            remindBefore = parameters[remindBeforeKey],
+            createdAt = parameters[createdAtKey]!!,
+            periodLastDate = parameters[periodLastDateKey]!!
+        )
+    }
+
+    /**
+     * These are the typed keys that a tap can carry. Each key's type parameter fixes the type its
      * lookup returns, and the string names are what the values are stored under.
      */
     companion object {
@@ -122,8 +153,8 @@
         val periodFromKey = ActionParameters.Key<String>("periodFrom")
         val periodToKey = ActionParameters.Key<String>("periodTo")
         /**
-         * The date-time values are passed as ZonedDateTime objects, not strings, and go straight
-         * to NotificationService.
+         * The date-time values are passed as ZonedDateTime objects, not strings, and reach
+         * NotificationService unconverted through UndoneRoutine.
          */
         val periodLastDateKey = ActionParameters.Key<ZonedDateTime>("periodLastDate")
         val doneKey = ActionParameters.Key<Boolean>("done")
